The location picker can show and report the wrong place. A row reused by the list keeps the name it showed before whenever the item now bound to it has an empty name. So a county without a name appears under some other county's label, while a tap on it reports the nameless item. Taps also use the position the row had when it was bound. A tap that lands after the list has been replaced, but before that row is drawn again, can read past the end of the new list. Each row should always show its own item, and each tap should act on the item the row currently holds.

The adapter serves three levels, province, city and county, and `setData` swaps the type, the list and the listener together. Binding casts the element at the position according to `listType`. It calls `setText` only when the name is not empty. The click handler is a lambda that captures the `position` argument of `onBindViewHolder` and later passes it to `onItemClick`. `onItemClick` repeats the same three-way cast and hands the id and name to the listener.

The first problem comes from recycling. RecyclerView reuses `ViewHolder` instances, and `nameView` keeps whatever text it was last given. Because of the `if (!TextUtils.isEmpty(...))` guard, an item with an empty or null name leaves the old text in place. Take a row first bound to a county named "X" and later rebound to a county whose `countyName` is "". Today that row still reads "X". Tapping it reports the nameless county's id together with an empty name, so the label and the selection disagree. After the fix, the row shows blank, which matches what the listener receives.

The second problem is the captured position. The bound position is a snapshot, and `setData` replaces `items` and `listType` right away, then calls `notifyDataSetChanged`. Rows on screen keep their old lambdas until the next layout pass binds them again. Say 34 provinces are showing and a city list of 5 arrives. A tap on the row bound at position 20 in that window calls `onItemClick(20)`, and `items.get(20)` on a five-element list throws `IndexOutOfBoundsException`. If the new list happened to be longer, the tap would report an unrelated city instead. RecyclerView has an answer for this: `holder.getAdapterPosition()` gives the row's current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again. Reading the position at tap time turns that window into a harmless no-op.

I considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`, so that positions stay tracked. That does not help. The element types change between levels, so every row has to be rebound anyway, and the bound-position snapshot would still be wrong for any later change. Asking the holder at tap time is the direct fix, and it works no matter how the adapter is notified.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this code can compile against. The second needs a newer library, and nothing in the file shows which version is in use. This adapter is not nested in a `ConcatAdapter`, so both would return the same value here.

`NO_POSITION` is -1, so `onItemClick` needs a guard. It also gets an upper bound check against `items.size()`, to cover any other stale value that slips through. A position outside the list is simply ignored. No listener call is made, because reporting a guess is worse than ignoring a tap the user will repeat on the freshly drawn row. The check stays inside `onItemClick` so every path into it is covered, rather than living only in the lambda.

For the stale text, the bound row has to set its text every time. I pull the per-type name lookup into a small private helper, `nameAt`. Binding then becomes one lookup followed by one `setText` with either the name or an empty string. This also moves one of the two copies of the three-way cast into the helper. `onItemClick` still needs the id as well as the name, and ids have different field names per type, so it keeps its own branches. I leave its casts alone and point its comment at the helper, since the two must stay in step. `TextUtils.isEmpty` stays, so null and "" both become blank.

`setText("")` is safe on a `TextView` and costs nothing extra. The layout for `items_location` is shared with another module's id, `tv_name`. Nothing there changes, and neither does the inflation.

Normal use does not change. For a row that has been bound and not invalidated since, `getAdapterPosition()` equals the position it was bound with, so a tap on row 3 of a settled county list still reports that county's id and name. The listener interface, `setData`'s signature and the meaning of `listType` stay the same. So does the `ClassCastException` behaviour when a caller passes a list that does not match its type. The comment in `onItemClick` says that a mismatched list fails, and I keep that contract.

`QfqFunctionUtil.setClickEvent` probably wraps the runnable with some debounce. The lambda still has the same shape, so that is unaffected. `holder` is an effectively final parameter, so capturing it compiles just as capturing `position` did. The class comment says a tap reports "its" id and name. I adjust it to say the row reports the item it currently holds, and that a nameless item shows blank, so the comment matches the new behaviour.

A test with Robolectric, or with a plain adapter driven by hand, should pin down three things. First, binding a holder to a named county and then rebinding it to a county with an empty `countyName` leaves `nameView` empty. Second, after `setData` is called with a shorter list, invoking the old holder's click before it is rebound neither throws nor calls the listener. Third, a click on a freshly bound row reports the id and name of the element at that row. A direct call to `onItemClick` with -1 and with `items.size()` should also be a no-op; that can be reached through the lambda when the holder is detached.

@@ -2,7 +2,8 @@
  * One list adapter reused for choosing a province, a city or a county. setData replaces the level
  * type, the list and the selection listener together. Both binding and click handling cast list
  * elements according to that type, so the list that is passed in must match it. Tapping a row
- * reports its id and name to the listener.
+ * reports the id and name of the item the row currently holds to the listener; a row whose item has
+ * no name is shown blank rather than keeping the text of an earlier item.
  */
 package app.charging.box.pile.ui.adapter;
 
@@ -42,8 +43,13 @@
     }
 
     private void onItemClick(int position) {
-        // Uses the same casts as onBindViewHolder; a list that does not match the type given to
-        // setData throws ClassCastException here.
+        // A row can be tapped after setData has swapped the list but before the row is bound again;
+        // its position is then NO_POSITION or outside the new list, and the tap is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Uses the same casts as nameAt; a list that does not match the type given to setData
+        // throws ClassCastException here.
         if (listType == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onLocationSelected(item.provinceId, item.provinceName);
@@ -59,6 +65,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the display name of the item at the given position, cast according to listType.
+     */
+    private String nameAt(int position) {
+        if (listType == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceName;
+        } else if (listType == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(position)).countyName;
+        }
     }
 
     /**
@@ -80,26 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (listType == 1) {
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                holder.nameView.setText(item.provinceName);
-            }
-        } else if (listType == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.cityName)) {
-                holder.nameView.setText(item.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.countyName)) {
-                holder.nameView.setText(item.countyName);
-            }
-        }
-        // The click handler keeps the position that was bound and passes it to onItemClick, which
-        // sends that item's id and name to the listener.
+        String name = nameAt(position);
+        // A recycled row still shows the name it was last bound to, so an empty name must clear it.
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The position is read when the row is tapped: the bound value goes stale once setData
+        // replaces the list, and the holder reports NO_POSITION until the row is bound again.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(holder.getAdapterPosition());
         });
     }
 
